The bookmark list shows its rows in whatever order the event tuples arrive, with the row for the app's own bookmarks tacked on at the very end. The order can change between refreshes and is hard to scan. A tap on a row is resolved by position arithmetic against the tuple list, which only works while the app row is last.

Wanted: the app row always first, then event rows sorted by name ignoring case, with unnamed events last. Every row must open exactly the bookmarks it shows, whatever position it ends up in.

Today the subscriber of the list pipeline does three jobs inline. It turns the filtered tuples into `BookmarkEventsAdapter.BookmarkedEvent` items in tuple order. It appends one more item for the app's own bookmarks when the count map has `mAppId` as a key. Then it installs a fresh item click listener that turns a position back into an event id. That listener uses `position >= tuples.size() ? null : tuples.get(position).first.id`. The comment above the app row says outright that its position equals `tuples.size()`, and the line that adds it is marked "a bit hacky".

This coupling is the real obstacle. The rows cannot be reordered at all, because the click mapping assumes two things: adapter position i is tuple i, and the app row sits after every event row. The order the user sees is whatever order `getEventTuplesListUpdates` delivers, so two refreshes can shuffle the list for no visible reason. The app row, which is the one stable entry, is always pushed to the bottom.

So I want one ordering rule and a click mapping that does not depend on it. I'll make each row carry its destination. A small private static class pairs the event id to open with the name to sort by and the adapter item. The app row gets a null event id, because that is exactly what `BookmarksFragment.newInstance(mAppId, eventId)` receives today for it. The fragment keeps the current rows in a field, `mRows`, in adapter order. A click then reads the row at the clicked position and takes its event id. No arithmetic against the tuple list is left.

I considered keeping the tuple-based mapping and only sorting the tuples before building items. That would order the event rows, but the app row would still have to be last, and the click handler would still need to know that. I also considered adding the event id to `BookmarkedEvent`. That type belongs to the adapter and is used elsewhere, so I leave it alone. A parallel row object that lives only in this fragment keeps the change local.

The ordering lives in one comparator constant. The app row comes first. Event rows follow, compared by name with `String.CASE_INSENSITIVE_ORDER`. Rows whose name is null go after named ones. Equal names are broken by event id, so two events both called "Keynote" do not swap places when the facade changes its tuple order. I write the null handling as a small static helper, `compareNullsLast`. The `Comparator` default methods such as `nullsLast` and `comparing` are not available on the older Android levels this code targets, while `Collections.sort` with a plain comparator is.

Building the rows moves into its own method, `buildRows`, which takes the count map and the tuple list. It keeps the existing unboxing of `eventBookmarksCountMap.get(tuple.first.id)` together with its comment. That is still valid because the upstream filter only lets through tuples whose id is a key of the map. The app row is built as before: same "APP_ICOIN" icon marker, same `getApplicationName()` and same count. After building, the method sorts the list. A second small helper, `toItems`, extracts the adapter items in row order for `swap`.

The click listener is now set once in `onViewCreated`, next to the other list setup, instead of on every emission. Since it reads `mRows` at click time, it always sees the latest rows. The subscriber assigns `mRows` before calling `swap`, so by the time the adapter reports the change, clicks already resolve against the new rows. Both the assignment and the click run on the main thread: the pipeline has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and item clicks are delivered there. So the field needs no synchronisation. The lambda parameter stays `view1` so it does not clash with the `view` parameter of `onViewCreated`.

Before the first emission, `mRows` is an empty list. A click then finds the position out of range and returns without doing anything. That matches today, where no listener is installed until data arrives. The same bounds check also protects against a stale position from a click that lands during a swap.

Here is an example. Say the facade delivers event A named "Zeta" with 2 bookmarks, then event B named "alpha" with 1, and the app has 3 bookmarks of its own. The map is {A=2, B=1, appId=3}. Today the rows are Zeta (2), alpha (1), app (3). Position 0 opens A, position 1 opens B, and position 2 is at least `tuples.size()`, so it opens with a null event id. With the new rule the rows are app (3), alpha (1), Zeta (2). Position 0 opens with a null event id, position 1 opens B, and position 2 opens A. Every row still opens the bookmarks it counts. Only the order differs.

A second case has no app bookmarks and two events both named "Demo", with ids "e2" and "e1", delivered in that order. Today they show as e2 then e1, and the next delivery order could flip them. Now they always show as e1 then e2, thanks to the id tie-break.

One edge case is a tuple whose `first.id` is null but still passes the filter. That can only happen if the count map has a null key from a briefcase without an event id. Such a row would count as the app row in the comparator, and it opens with a null event id. That is the same destination it had before, so its clicks do not change, and it is not a realistic input. An event id equal to `mAppId` is likewise not expected. If it happened, the two rows would stay distinct, since only the null id marks the app row.

Everything outside the rows is untouched. The combineLatest pipeline, the retry on pull-to-refresh, the spinner handling, the sync subscription and the empty-view observer stay as they are. `newInstance()` and the class name stay, so the settings screen still opens this fragment unchanged, and the activity module still lists the class. The header comment of the file gets one sentence about the ordering. The comment about the app row's position equalling `tuples.size()` disappears along with the code it described.

A test should pin down the comparator and `buildRows`. The app row must come first whatever the input order. Names must sort ignoring case, with null names last. Equal names must fall back to the event id. A count map without `mAppId` must produce no app row. It should also check that the event id at each position of the built rows is the id whose count that row's item displays. That is the property the old position mapping quietly depended on.

@@ -1,6 +1,8 @@
 /*
  * Lists the events that hold bookmarks, each with its count of non-hidden bookmarkable briefcases,
- * plus one extra row for the app itself. The per-event counts come from the briefcase observable,
+ * plus one extra row for the app itself. The app row comes first and the event rows follow, sorted
+ * by name; every row remembers which event it opens. The per-event counts come from the briefcase
+ * observable,
  * and for each new count map the app config and the event tuples are combined into one emission.
  * That emission rebuilds the adapter rows and the click handler. A pull-to-refresh pushes into the
  * updates subject, which starts a briefcase sync and also resubscribes the list pipeline after it
@@ -46,6 +48,8 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,27 @@
     @InjectView(R.id.swipe_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.long_press_to_bookmark) TextView mLongPressToBookmark;
     private BookmarkEventsAdapter mEventCardAdapter;
+
+    /**
+     * The rows currently shown, in adapter order. Each row carries the event id it opens, so a
+     * click is resolved by the row itself and not by where the event rows end.
+     */
+    private List<BookmarkRow> mRows = new ArrayList<>();
+
+    /**
+     * Orders the rows: the app row first, then event rows by name ignoring case, rows without a
+     * name last, and equal names by event id so the order does not depend on the tuple order.
+     */
+    private static final Comparator<BookmarkRow> ROW_ORDER = (left, right) -> {
+        if (left.isAppRow() != right.isAppRow()) {
+            return left.isAppRow() ? -1 : 1;
+        }
+        int byName = compareNullsLast(left.name, right.name, String.CASE_INSENSITIVE_ORDER);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(left.eventId, right.eventId, String::compareTo);
+    };
 
     @Inject ReactiveDataFacade mReactiveDataFacade;
     @Inject @AppId String mAppId;
@@ -105,6 +130,17 @@
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setSelector(R.drawable.list_selector_events_list);
 
+        // handle list clicks
+        // Each row knows the event it opens; the app row passes a null event id to
+        // BookmarksFragment. Before the first rows arrive a click does nothing.
+        mListView.setOnItemClickListener((parent, view1, position, id) -> {
+            if (position < 0 || position >= mRows.size()) {
+                return;
+            }
+            String eventId = mRows.get(position).eventId;
+            getBaseActivity().switchContent(BookmarksFragment.newInstance(mAppId, eventId));
+        });
+
         // On every data change this shows either the empty view or the swipe layout, so the swipe
         // layout is hidden whenever there are no rows.
         mEventCardAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -185,42 +221,11 @@
                         AppConfigDetails appConfigDetails = mapConfigListTriple.second.first;  // app config
 
                         List<ReactiveDataFacade.EventCardTuple> tuples = mapConfigListTriple.second.second;
-                        List<BookmarkEventsAdapter.BookmarkedEvent> bookmarkedEvents = new ArrayList<>(tuples.size());
-
-                        for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
-                            EventCard ec = tuple.second;
-                            // The tuple filter upstream kept only ids that are keys of this map,
-                            // so the lookup returns a count to unbox.
-                            int eventBookmarkCount = eventBookmarksCountMap.get(tuple.first.id);
-                            bookmarkedEvents.add(
-                                    new BookmarkEventsAdapter.BookmarkedEvent(Utils.nullSafe(() -> ec.icon.origin.cropUrl), ec.name, eventBookmarkCount));
-                        }
-
-                        // Bookmarks stored under the app's own id become one extra row. It is
-                        // appended after all event rows, so its position equals tuples.size().
-                        if (eventBookmarksCountMap.containsKey(mAppId)) {
-                            // special case for bookmarks of the app itself
-                            int eventBookmarkCount = eventBookmarksCountMap.get(mAppId);
-                            String appName = mAppMetadataHelper.getApplicationName();
-                            BookmarkEventsAdapter.BookmarkedEvent bookmarkedApp =
-                                    new BookmarkEventsAdapter.BookmarkedEvent("APP_ICOIN", appName, eventBookmarkCount);
-                            bookmarkedEvents.add(bookmarkedApp); // a bit hacky
-                        }
-
-                        mEventCardAdapter.swap(bookmarkedEvents);
-
-                        // handle list clicks
-                        mListView.setOnItemClickListener((parent, view1, position, id) -> {
-                            // Positions past the event rows, which is the app row, pass a null
-                            // event id to BookmarksFragment.
-                            String eventId =
-                                    position >= tuples.size()
-                                            ? null
-                                            // pick from event cards first
-                                            : tuples.get(position).first.id;
-
-                            getBaseActivity().switchContent(BookmarksFragment.newInstance(mAppId, eventId));
-                        });
+
+                        // The rows are kept before the swap so that clicks on the new rows
+                        // resolve against them.
+                        mRows = buildRows(eventBookmarksCountMap, tuples);
+                        mEventCardAdapter.swap(toItems(mRows));
                     }));
 
         // handle updates
@@ -244,6 +249,61 @@
                         ));
     }
 
+    /**
+     * Turns the count map and the filtered tuples into sorted rows. The tuples are expected to
+     * hold only event ids that are keys of the count map.
+     */
+    private List<BookmarkRow> buildRows(Map<String, Integer> eventBookmarksCountMap,
+                                        List<ReactiveDataFacade.EventCardTuple> tuples) {
+        List<BookmarkRow> rows = new ArrayList<>(tuples.size() + 1);
+
+        for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
+            EventCard ec = tuple.second;
+            // The tuple filter upstream kept only ids that are keys of this map,
+            // so the lookup returns a count to unbox.
+            int eventBookmarkCount = eventBookmarksCountMap.get(tuple.first.id);
+            rows.add(new BookmarkRow(
+                    tuple.first.id,
+                    ec.name,
+                    new BookmarkEventsAdapter.BookmarkedEvent(Utils.nullSafe(() -> ec.icon.origin.cropUrl), ec.name, eventBookmarkCount)));
+        }
+
+        // Bookmarks stored under the app's own id become one extra row without an event id;
+        // the sort below puts it first.
+        if (eventBookmarksCountMap.containsKey(mAppId)) {
+            // special case for bookmarks of the app itself
+            int eventBookmarkCount = eventBookmarksCountMap.get(mAppId);
+            String appName = mAppMetadataHelper.getApplicationName();
+            rows.add(new BookmarkRow(
+                    null,
+                    appName,
+                    new BookmarkEventsAdapter.BookmarkedEvent("APP_ICOIN", appName, eventBookmarkCount)));
+        }
+
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    /** The adapter items of the given rows, in the same order. */
+    private static List<BookmarkEventsAdapter.BookmarkedEvent> toItems(List<BookmarkRow> rows) {
+        List<BookmarkEventsAdapter.BookmarkedEvent> items = new ArrayList<>(rows.size());
+        for (BookmarkRow row : rows) {
+            items.add(row.item);
+        }
+        return items;
+    }
+
+    /** Compares two strings with the given order, putting nulls after every non-null value. */
+    private static int compareNullsLast(String left, String right, Comparator<String> order) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return order.compare(left, right);
+    }
+
     @Override
     public String getTitle(Context context) {
         return "Bookmarks";
@@ -252,4 +312,23 @@
     public static BookmarkEventFragment newInstance() {
         return new BookmarkEventFragment();
     }
+
+    /** One list row together with the event id that a click on it opens. */
+    private static final class BookmarkRow {
+        /** The event to open, or null for the row holding the app's own bookmarks. */
+        final String eventId;
+        /** The name the row is sorted by; may be null. */
+        final String name;
+        final BookmarkEventsAdapter.BookmarkedEvent item;
+
+        BookmarkRow(String eventId, String name, BookmarkEventsAdapter.BookmarkedEvent item) {
+            this.eventId = eventId;
+            this.name = name;
+            this.item = item;
+        }
+
+        boolean isAppRow() {
+            return eventId == null;
+        }
+    }
 }
